When a user refuses a runtime permission and ticks "don't ask again", the system stops showing the dialog. The permission request then fails silently: the caller only gets a denied list and cannot tell a plain refusal, where asking again later is fine, from a permanent one, where only the app's settings screen can help. Callers need an optional way to learn which refused permissions can no longer be asked for, so they can point the user to settings. The existing result callback and what it reports must stay exactly as they are.

The builder wraps a FragmentActivity, stores the permission names from request, and in callback splits them into held and missing with ContextCompat.checkSelfPermission. If nothing is missing, the Callback runs at once with allGranted true and an empty denied list. Otherwise a RequestFragment is committed with commitNow and asked to request the missing names. Its onRequestPermissionsResult sorts the parallel arrays into the shared granted list and a fresh denied list, removes itself with commitAllowingStateLoss, and calls Callback.onResult once.

The gap is in what a denial means. The result handler only looks at grantResults, and PERMISSION_DENIED comes back both for a normal refusal and for a refusal the system will never ask about again. A caller that gets denied = [CAMERA] has no way to know whether calling request again will show a dialog or return denied instantly. The standard signal is shouldShowRequestPermissionRationale: right after a refusal, it returns true if the system is still willing to ask, and false if the user chose not to be asked again (or a policy forbids the permission, which for a caller amounts to the same thing, since the settings screen is the only remaining route).

The obvious way to expose this would be a fourth parameter on Callback.onResult. I am not doing that. The activity that uses this class probably implements Callback as a three-argument lambda, and changing the interface would break it and every other implementation. Returning the extra list through the existing denied list, for example by reordering it, would silently change what callers get today. So the information goes through a separate, optional hook: a small DeniedForeverCallback interface with one method taking the list, registered through a builder method onDeniedForever that returns this, just like request. Callers that never register it see no difference at all.

The hook has to travel the same way as the main Callback: the builder holds it in a field, callback copies it onto the fragment next to fragment.callback, and the fragment uses it in its result handler. When everything is already held, callback returns early and the fragment is never created, so the hook never runs in that path, which is correct because nothing was denied.

Ordering inside the result handler matters. shouldShowRequestPermissionRationale on a Fragment goes through its host, and it returns false if the fragment is no longer attached. The remove transaction is committed with commitAllowingStateLoss, which is asynchronous, so the fragment is probably still attached during the rest of the handler, but I do not want the answer to depend on that. I therefore compute the denied-forever list immediately after sorting grants and denials, before the remove transaction is even built. Then the main callback runs exactly as now, and only after it, if a hook is registered and the list is not empty, the hook runs. Keeping the main callback first means its timing relative to the fragment removal is unchanged, and a caller that shows a "go to settings" prompt from the hook does so after it has already processed the ordinary result.

The hook only ever receives a subset of denied; the denied list passed to onResult still contains every refused permission, including the permanent ones. That keeps allGranted and the denied list meaning exactly what they mean today. I check only the denied names, never the granted ones, since a granted permission's rationale flag says nothing useful.

An example: request(ACCESS_FINE_LOCATION, CAMERA) where location is already held and the user refuses the camera with "don't ask again". Today the callback gets allGranted false, granted [ACCESS_FINE_LOCATION], denied [CAMERA], and nothing else happens. With the hook registered, the callback gets exactly the same three values, and then the hook gets [CAMERA] because the rationale flag is false. If the user instead refuses the camera the first time without ticking the box, the rationale flag is true, the list stays empty, and the hook is not called; the callback again sees the same values as today.

Edge cases: if the request is interrupted and both arrays arrive empty, denied is empty, so the denied-forever list is empty and the hook stays silent; the existing behaviour of that case is untouched. If request is called with only held permissions, the hook never fires. If onDeniedForever is called twice, the later hook replaces the earlier one, mirroring how request replaces the earlier list. A null hook is simply the unregistered state and is skipped.

The class documentation needs to say that the builder chain now accepts this optional step, and the file-level comment, which describes the fragment as reporting once, should mention that it may also hand permanent refusals to the hook afterwards so it stays true. FRAGMENT_TAG, REQUEST_CODE and the fragment's tag lookup stay as they are, so the existing test that finds the fragment by tag keeps working.

A test should pin down that, for a result with one permanently refused permission, onResult receives the same arguments as before and the hook receives exactly that permission; that a normal refusal with rationale true does not call the hook; that nothing is reported to the hook when every permission is granted or already held; and that omitting onDeniedForever leaves the behaviour identical to the current one.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions through a builder chain. getInstance wraps the activity,
  * request stores the names, and callback splits them into held and missing. Missing ones go to a
  * RequestFragment added to the activity. Its result handler merges the answers into the held list,
- * removes the fragment and reports once.
+ * removes the fragment and reports once. If a denied-forever hook was registered, refused permissions
+ * that the system will no longer ask about are then passed to it.
  */
 package com.permission.request;
 
@@ -20,6 +21,8 @@
 /**
  * Runtime permission request: getInstance(activity).request(...).callback { allGranted, granted, denied }.
  * Permissions already held are answered at once; the rest are asked through a headless fragment.
+ * An optional onDeniedForever(...) step before callback reports permissions refused with
+ * "don't ask again", which only the app settings screen can still grant.
  */
 public class WeatherViewModel {
 
@@ -31,9 +34,18 @@
 
     private final FragmentActivity activity;
     private List<String> permissions;
+    private DeniedForeverCallback deniedForeverCallback;
 
     public interface Callback {
         void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList);
+    }
+
+    /**
+     * Receives the refused permissions for which the system will no longer show a dialog. The list
+     * is never empty and is a subset of the denied list already given to {@link Callback}.
+     */
+    public interface DeniedForeverCallback {
+        void onDeniedForever(@NonNull List<String> deniedForeverList);
     }
 
     private WeatherViewModel(FragmentActivity activity) {
@@ -47,6 +59,15 @@
     public WeatherViewModel request(String... permissions) {
         // Replaces any earlier list; callback reads it, so request must be called first.
         this.permissions = Arrays.asList(permissions);
+        return this;
+    }
+
+    /**
+     * Registers a hook for permissions refused with "don't ask again". It runs after the main
+     * callback and only when at least one such permission is found. Replaces any earlier hook.
+     */
+    public WeatherViewModel onDeniedForever(DeniedForeverCallback deniedForeverCallback) {
+        this.deniedForeverCallback = deniedForeverCallback;
         return this;
     }
 
@@ -65,6 +86,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedForeverCallback = deniedForeverCallback;
         // The fragment appends newly granted permissions to this same list, so the callback
         // receives held and newly granted ones together.
         fragment.granted = held;
@@ -76,6 +98,7 @@
 
     public static class RequestFragment extends Fragment {
         Callback callback;
+        DeniedForeverCallback deniedForeverCallback;
         List<String> granted;
 
         @Override
@@ -85,12 +108,23 @@
             for (int i = 0; i < permissions.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             }
+            // Right after a refusal, no rationale to show means the system will not ask again. This
+            // is checked before the removal below, while the fragment is surely still attached.
+            List<String> deniedForever = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    deniedForever.add(permission);
+                }
+            }
             // commitAllowingStateLoss does not throw if the activity has already saved its state
             // when the answer arrives.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
                 callback.onResult(denied.isEmpty(), granted, denied);
             }
+            if (deniedForeverCallback != null && !deniedForever.isEmpty()) {
+                deniedForeverCallback.onDeniedForever(deniedForever);
+            }
         }
     }
 }
